The doctor card's booking button and its profile tap can only be chosen through XML attributes when the view is inflated. A card built in code always has the button hidden and the tap on, and a host that decides later has no clean way to change either. Hosts should be able to switch both at runtime, with the view's own state kept consistent.

Today the three flags `compact`, `showBookButton` and `clickEnabled` are read from the styled attributes in the constructors that take an `AttributeSet`, and `initView` applies them once. The one-argument constructor skips the attribute reads, so a card created in code keeps the field defaults: button hidden, card clickable. The fields are package-private. The adapters and activities that use the card live in other packages, so they cannot reach them. The only workaround is to poke the public `bookButton` or `anchorLayout` directly, and then the flag fields no longer describe what the view shows.

I want two public setters, one for the booking button and one for the card tap. Each updates its field and applies the change to the child view. I considered adding more constructor overloads that take the flags as parameters, but the need is runtime toggling. A host such as a list adapter reuses the same view for different rows and may want the button for some doctors and not others, which constructor arguments cannot do. Setters cover both cases, and the button setter can also replace the visibility branch in `initView`, so the two code paths cannot drift apart.

For the button, `initView` already attaches the booking listener whether or not the button is visible. Showing it later therefore makes it work at once, sending the `doctorId`, `doctorName` and thumbnail that `setDoctor` stored. For the card tap, turning it on sets `this` as the listener on `anchorLayout`, which also makes it clickable. Turning it off clears the listener. Clearing alone would leave the layout clickable, so it would still swallow touches and show pressed feedback with nothing behind it, so I also set it unclickable. I leave the construction-time `if (clickEnabled)` block as it is. A card inflated with the flag false keeps whatever clickability its layout gives it, exactly as now. The comment there about no listener being set stays true for construction.

Example: `new DCDoctorView(context)` today shows no booking button, and nothing short of touching `bookButton` directly changes that. With the new setter, calling it with true gives the button `View.VISIBLE`, and a tap starts `BookAppointmentActivity` with the stored extras. For the tap, a card inflated with `clickEnabled` true and later switched off now has no listener and is unclickable, so `onClick` and its profile or satisfaction-dialog logic never runs. Switching it back on restores `onClick` unchanged.

Existing callers only use `setDoctor`, `setTypeface`, `anchorLayout` and `doctorName`, and all of that behaves as before. A card inflated from XML with `showBookButton` true still ends up `VISIBLE` through the setter. Tests should cover that default construction still hides the button, that toggling the button updates both visibility and the field, and that disabling the tap leaves `anchorLayout` unclickable while re-enabling it routes taps to `onClick` again.

@@ -120,11 +120,7 @@
             // Both modes use text size 13, so compact changes only the image size.
             nameView.setTextSize(13);
         }
-        if(showBookButton){
-            bookButton.setVisibility(View.VISIBLE);
-        } else {
-            bookButton.setVisibility(View.GONE);
-        }
+        setShowBookButton(showBookButton);
         // The listener is attached even when the button is hidden. It passes the int id and the
         // name, plus the space-escaped thumbnail path under doctorTmb.
         bookButton.setOnClickListener(new OnClickListener() {
@@ -156,6 +152,34 @@
         doctorId = docId;
         doctorName = docName;
         doctorThumb = docImage.replace(" ", "%20");
+    }
+
+    /**
+     * Shows or hides the booking button after construction, for views built without XML
+     * attributes or whose host decides later. The button's listener is attached in initView
+     * either way, so showing it makes it usable at once.
+     */
+    public void setShowBookButton(boolean show) {
+        showBookButton = show;
+        if (show) {
+            bookButton.setVisibility(View.VISIBLE);
+        } else {
+            bookButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Turns the card tap that opens the profile on or off after construction. Turning it off
+     * also makes the card unclickable so it no longer reacts to touches.
+     */
+    public void setClickEnabled(boolean enabled) {
+        clickEnabled = enabled;
+        if (enabled) {
+            anchorLayout.setOnClickListener(this);
+        } else {
+            anchorLayout.setOnClickListener(null);
+            anchorLayout.setClickable(false);
+        }
     }
 
     @Override
